The boolean switch row in the ClickGUI gives no feedback when the pointer is over it. Its render method is handed the mouse position but never uses it, so the row looks the same whether or not a click would land on it. A click anywhere on the row flips the value, so users should be able to see where that area is. Hovering the row should ease in a subtle highlight on the switch, in both the on and off states, and it should fade out again when the pointer leaves. Click handling, the row height and the label should not change.

Today render takes mouseX and mouseY and ignores them. It stores the row rectangle in lastX, lastY, lastW and lastH for mouseClicked to hit-test. It eases anim toward 0 or 1 and uses that one fraction for two things: the track colour, which it gets from mix between SURFACE_HOVER and ACCENT, and the knob's slide along sw - sh. Nothing in the drawing depends on the pointer. The whole row is clickable, yet it looks inert until it is clicked.

I want a second eased fraction, hoverAnim, that follows whether the pointer is inside the row. It starts at 0, because nothing is hovered before the first frame. Unlike anim it needs no -1 "not drawn yet" sentinel. Fading in from 0 on a first frame under the pointer is the behaviour I want anyway. It uses AnimationUtility.approach at the same rate of 14 as the switch, so both motions feel alike.

I am adding a second animation, so I read AnimationUtility.deltaTime() once into dt and pass it to both approach calls. Calling it twice in one frame is probably harmless, but if it measures time since its own previous call, the second call would see almost no elapsed time and the hover would barely move. One read per frame avoids that question. The existing anim line only swaps the inline call for dt, and its result stays the same.

For the hover test I use UnifiedSettingsSkin.inside, the helper mouseClicked already uses, with this frame's x, y, width and height. Those are exactly the values that become lastX through lastH, so the highlighted area is the area a click flips. Testing against the last* fields before they are assigned would lag a frame behind when the panel scrolls. That is why the test uses the parameters.

The highlight has to show in both states, so I do not swap SURFACE_HOVER for some other surface when hovered. I keep the existing blend as the base colour. Then I mix that base a further hoverAnim * HOVER_LIFT toward TEXT_PRIMARY, with HOVER_LIFT at 0.12. A dark off-track and an accent on-track both lighten slightly, and neither is mistaken for the other state. When the row is off and fully hovered, the track is mix(SURFACE_HOVER, TEXT_PRIMARY, 0.12). When it is on and not hovered, it is plain ACCENT, exactly as now. I hold the colour in a var so that I take whatever type mix returns, and drawRoundedRect already accepts that type.

The knob also grows a little. The inset pad becomes sh * (0.15 - 0.03 * hoverAnim), so it shrinks from 0.15 to 0.12 of sh, and knob = sh - 2 * pad grows with it. The existing comment about mirrored insets still holds. At anim 1 the right edge is sx + pad + sw - sh + knob, which is sx + sw - pad for any pad, so the knob keeps matching gaps at both ends of its travel. If sh comes out at 16, the rest state gives pad 2.4 and knob 11.2, and full hover gives pad 1.92 and knob about 12.16. The vertical centring stays, because sy + pad plus knob still leaves pad below.

I considered drawing a full-row hover background. That needs a row surface colour and alpha handling this class does not touch today, and it would be the only setting row to do so. Keeping the feedback on the switch needs nothing beyond the skin helpers the class already calls.

Edge cases: when a row is not rendered, for example when its module is collapsed, hoverAnim keeps its last value. The next render eases it toward the current truth, so at worst a short fade plays. mouseClicked, getHeight, the label width budget and the saveConfig call stay as they are. The existing test, which renders a "Sprint" row and clicks it at (100, 25) with button 0, then renders another "Sprint" row and clicks it with button 1, should still see the value flip only for button 0.

A test should render the same row twice with the pointer inside and then outside, and check that clicks still behave as before. If the renderer can be observed, it should also check that the knob size at rest is unchanged. I will also update the file header and the class comment to mention the hover highlight, since they describe what the row draws.

@@ -2,7 +2,8 @@
  * Draws a boolean setting as a labelled row with a pill-shaped switch whose knob slides between
  * off and on. A left click inside the last drawn row flips the value. render records the row
  * rectangle that mouseClicked hit-tests. Each frame the switch position eases toward the current
- * value.
+ * value, and a hover highlight eases in while the pointer rests on the row, lifting the track
+ * colour and growing the knob slightly.
  */
 package dev.loki.lovisual.features.gui.clickgui.settings.bool;
 
@@ -16,7 +17,8 @@
 
 /**
  * ClickGUI row for a boolean switch: the label, and a switch at the right edge. A left click
- * anywhere on the row flips the value and saves the owner.
+ * anywhere on the row flips the value and saves the owner. The switch brightens while the pointer
+ * is over the row, so the clickable area is visible before it is clicked.
  */
 public class BooleanSetting extends Setting {
     /**
@@ -24,6 +26,15 @@
      * instead of sliding in from off.
      */
     private float lastX, lastY, lastW, lastH, anim = -1f;
+    /**
+     * Hover fraction, 0 when the pointer is away from the row and 1 when it rests on it. It starts
+     * at 0, since nothing is hovered before the first frame, and eases rather than snapping.
+     */
+    private float hoverAnim;
+    /** How far the track colour is pushed toward TEXT_PRIMARY at full hover. */
+    private static final float HOVER_LIFT = 0.12f;
+    /** How much of the knob inset, as a share of the switch height, is given up at full hover. */
+    private static final float HOVER_KNOB_GROW = 0.03f;
 
     public BooleanSetting(String name, BooleanValue value) {
         super(name, value);
@@ -41,10 +52,16 @@
         lastW = width;
         lastH = height;
         float target = bool().get() ? 1f : 0f;
+        // The frame delta is read once and shared by both animations below.
+        float dt = AnimationUtility.deltaTime();
         // Eases anim toward 0 or 1 at rate 14 over the frame delta. The same fraction then drives
         // both the track colour, from the hover surface to the accent, and the knob's position
         // along its travel.
-        anim = anim < 0f ? target : AnimationUtility.approach(anim, target, AnimationUtility.deltaTime(), 14f);
+        anim = anim < 0f ? target : AnimationUtility.approach(anim, target, dt, 14f);
+        // The hover test uses the rectangle drawn this frame, the same one mouseClicked hit-tests,
+        // so the highlight marks exactly the area a click flips.
+        boolean hovered = UnifiedSettingsSkin.inside(mouseX, mouseY, x, y, width, height);
+        hoverAnim = AnimationUtility.approach(hoverAnim, hovered ? 1f : 0f, dt, 14f);
         TextRenderer font = UnifiedSettingsSkin.fontMedium();
         float size = SettingSkinUtil.m(17f, 6.5f);
         float sw = SettingSkinUtil.m(30f, 14f), sh = SettingSkinUtil.m(16f, 7.5f);
@@ -54,8 +71,14 @@
         ClickGuiRenderer.drawText(font, label, labelX(x), y + (height - UnifiedSettingsSkin.textHeight(font, size)) * 0.5f, size,
                 UnifiedSettingsSkin.TEXT_PRIMARY, false);
         float sx = x + width - sw - LABEL_PAD, sy = y + (height - sh) * 0.5f;
-        ClickGuiRenderer.drawRoundedRect(sx, sy, sw, sh, sh * 0.5f, UnifiedSettingsSkin.mix(UnifiedSettingsSkin.SURFACE_HOVER, UnifiedSettingsSkin.ACCENT, anim));
-        float pad = sh * 0.15f, knob = sh - pad * 2f;
+        // The track blends from the hover surface to the accent with anim, then the hover fraction
+        // lifts that colour a little toward TEXT_PRIMARY, so both states stay distinct when hovered.
+        var track = UnifiedSettingsSkin.mix(UnifiedSettingsSkin.SURFACE_HOVER, UnifiedSettingsSkin.ACCENT, anim);
+        track = UnifiedSettingsSkin.mix(track, UnifiedSettingsSkin.TEXT_PRIMARY, hoverAnim * HOVER_LIFT);
+        ClickGuiRenderer.drawRoundedRect(sx, sy, sw, sh, sh * 0.5f, track);
+        // Hover shrinks the inset from 0.15 to 0.12 of sh, so the knob grows while staying centred
+        // and keeping the mirrored insets described below.
+        float pad = sh * (0.15f - HOVER_KNOB_GROW * hoverAnim), knob = sh - pad * 2f;
         // The knob travels sw - sh. At anim 1 its right edge is sx + pad + sw - sh + knob = sx +
         // sw - pad, which mirrors its left inset of pad at anim 0.
         ClickGuiRenderer.drawRoundedRect(sx + pad + (sw - sh) * anim, sy + pad, knob, knob, knob * 0.5f, UnifiedSettingsSkin.TEXT_PRIMARY);
